On the segment screen, the only way to save a typed name is the Save button, which sits below the segment list. The keyboard offers no way to finish: its action key does nothing specific to this screen, and the keyboard stays open when Save is tapped.

Let the user save straight from the keyboard, with Done on a soft keyboard or Enter on a hardware one, with the same result as tapping Save. One key press should save only once. The name becomes a single-line field, and the keyboard should close whenever typed text is saved by either route.

The segment field is created in `onSetupComponents` with nothing but its initial text, `User.current().segmentTitle`. It sets no IME options and no editor action listener, so the screen never learns that the user has finished typing. The only thing that saves typed text is the click listener on the Save button, which runs `SegmentUpdateCallback` in `MODE_UPDATED`. That button is added after the frame holding the list, so the user has to leave the keyboard and go past the list to reach it.

I want the keyboard to lead to exactly the same call as the button. I therefore move the `SegmentUpdateCallback(this, SegmentUpdateCallback.MODE_UPDATED).accept(null)` call into a private `saveTypedSegment`, and both the click listener and the key handler use it. A second copy of that call in the key handler would work today, but the two could drift apart. A blank field gets no special treatment from me: the key passes it on just as the button does.

The action I choose is `IME_ACTION_DONE`. `IME_ACTION_SEARCH` is tempting, since the screen is called a search and lists segments, but the field already starts a new query whenever its text changes, so a search key would have nothing left to do. What the user still needs is a way to finish. Android keyboards normally show a line break key on a multi-line text field even when an action is set, so I also call `setSingleLine()`. If `CustomEditText` keeps the usual `EditText` default, it is multi-line today, and Enter puts a line break into the name. The visible cost is that a long name scrolls sideways instead of wrapping, which is acceptable for a title.

The listener receives two different kinds of call. A soft keyboard normally reports Done with `actionId` equal to `IME_ACTION_DONE` and a null `event`. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and once the press has been consumed, `TextView` calls the listener again for the release. Holding the key also produces repeated presses. `onKeyboardAction` therefore saves only when `event` is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, so that `TextView` does not apply its own Enter handling to them. Any other action returns false and keeps the default behaviour.

Take a user who types "Chess" and presses Done on the soft keyboard. Under the present lines no listener is set, so nothing is saved and the user still has to tap Save. Under the new lines `actionId` is `IME_ACTION_DONE` and `event` is null, so the first check lets the call through, `isFirstPress` is true, and `saveTypedSegment` runs once if no save is under way.

Now take the same text with a hardware Enter held briefly. At present the key probably turns the name into "Chess" followed by a line break, which also counts as a text change and so as a new query. With the new lines the first press has `ACTION_DOWN` and `repeatCount` 0 and saves. A repeat with `repeatCount` 1 and the final `ACTION_UP` are consumed without saving again.

The key handler also checks `isUpdating`, because a hardware key may still reach the field while a save is running, and starting the callback a second time would be pointless. I keep that check in the handler and out of `saveTypedSegment`, so the button runs its callback under the same conditions as before.

Returning true from the listener also means that `TextView` skips its own closing of the keyboard on Done, so the screen has to do it. `saveTypedSegment` asks the `InputMethodManager` to hide the soft input for the field's window before it runs the callback, which gives the button the same effect. I considered doing this in `updateSegment`, but `SegmentUpdateCallback` calls that method too, and the request here concerns typed text only. Picking a segment from the list still goes directly to `updateSegment`.

A test should send `IME_ACTION_DONE` with a null event and expect one save, then send an Enter press, a repeat and a release and expect one save in total with all three consumed. It should also check that Done during a running save starts nothing, that an unrelated action such as `IME_ACTION_NEXT` returns false, and that the Save button still saves. The new functions are private and the constructor is unchanged, so the profile editor and the prompt card can go on opening this screen as they do now.

@@ -1,5 +1,9 @@
 package com.syrino.android.features.profile.screens
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ListView
 import androidx.core.widget.doAfterTextChanged
@@ -21,6 +25,7 @@
 /**
  * The segment editor: the user names their segment, one of the network's (segments) or their own,
  * and saves it, on the server when saveOnServer, else on the profile being edited.
+ * What is typed is saved by the Save button, or from the keyboard by Done or Enter.
  */
 class SearchSegmentFragment : FullComponentFragment() {
     @JvmField var saveOnServer = true
@@ -42,7 +47,13 @@
 
     override fun onSetupComponents() {
         setTitle(Network.current().segmentSiloName.get(this))
-        mEditText = CustomEditText(requireContext()).apply { setText(User.current().segmentTitle) }
+        mEditText = CustomEditText(requireContext()).apply {
+            // On a single line the keyboard shows Done in place of its line break key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(User.current().segmentTitle)
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
         addBodyComponent(ViewComponent(mEditText!!).withDefaultHorizontalPadding())
         // A new query lists from its first page, which the list's loading row asks for.
         mEditText!!.doAfterTextChanged {
@@ -56,7 +67,26 @@
         // A list takes no click listener of its own, so a frame holds it.
         addBodyComponent(ViewComponent(FrameLayout(requireContext()).apply { addView(mListView) }))
         addBodyComponent(ButtonComponent(ButtonModel().setButtonText(MNString.fromStringRes(R.string.save)).setComponentStyle(FillButtonStyle()))
-            .setOnClickListener { SegmentUpdateCallback(this, SegmentUpdateCallback.MODE_UPDATED).accept(null) })
+            .setOnClickListener { saveTypedSegment() })
+    }
+
+    /** Saves on the keyboard's Done, or on Enter of a hardware keyboard; true when the key was one of these. */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware key also reports its repeats and its release: only the first press saves.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isUpdating) saveTypedSegment()
+        return true
+    }
+
+    /** Closes the keyboard and saves the segment typed in the field. */
+    private fun saveTypedSegment() {
+        mEditText?.let { editText ->
+            val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+        SegmentUpdateCallback(this, SegmentUpdateCallback.MODE_UPDATED).accept(null)
     }
 
     /** A segment of the list was picked: it is saved as the user's. */
